When a task row is read, the two whole-number columns at positions 7 and 8 are silently cut down to 32 bits. A stored value too large or too small for an int becomes an unrelated number, so 4294967297 arrives in the task as 1 and nobody can tell that the row is bad. Reading such a row should fail with an ArithmeticException that says which column is at fault and what value it holds. Values that fit in an int must keep reading exactly as they do now, and a missing value must still be refused as it is today.

The row-reading branch takes columns 7 and 8 from the cursor as Long, passes each through qt.k.c, and casts the long to int. A Java cast from long to int never fails. It keeps the low 32 bits and drops the rest, and the present comment says as much with its own example. The result is boxed, unboxed further down into intValue and intValue2, and handed to AppTaskStore.buildAppTask. Nothing between the cast and that call can notice that the number has changed.

The cause is that the column type is wider than the type the task is built from, and the narrowing treats every long as acceptable. That is fine while each stored value began as an int, which is probably the usual case. It stops being fine as soon as a row holds something else, because the reader then produces a plausible task with a wrong number instead of showing that the row is unusable.

Two inputs show the difference. With 4294967297 in column 7, the present lines give 1, and buildAppTask receives 1 as though it had been stored. With 2147483648 in column 8, the cast gives -2147483648, so even the sign flips. Under the new lines both rows end in an ArithmeticException, the first reading "Column 7 holds 4294967297, which is outside the int range". A stored 42 gives 42 before and after.

I prefer failing to clamping. Clamping would turn 4294967297 into 2147483647, which is just as invented as 1 and only looks less random. Falling back to zero has the same fault. The reader already refuses a row rather than guessing when one of these columns has no value, so refusing a value it cannot represent fits how it behaves. The cost is that one bad row now stops the read it belongs to, probably the whole query, where before it slipped through. I accept that, since a wrong number passed on silently is harder to trace than an exception naming the column.

Math.toIntExact would do the range check in one call, and it is where the choice of ArithmeticException comes from. Its message only reports an overflow, though, without saying which of the two columns caused it or what was stored. With two adjacent columns read the same way, that is the first thing anyone investigating needs. A small private method taking the cursor and the column index can do the null check, the range check and the narrowing together, and both columns then follow one rule.

Once that method returns a plain int, the boxed Integer locals have no purpose. The results can be named intValue and intValue2 where they are read, so the later unboxing goes away and the arguments to buildAppTask keep their names and order. Column 7 is still read before the mapper is fetched and column 8 after it, so the order of the existing checks holds. The comment about keeping the low 32 bits becomes false and has to be replaced, and j should document the new exception, because its callers are the ones who will meet it.

The bounds are inclusive: 2147483647 and -2147483648 are valid ints and must pass, while one step beyond either must throw. Negative values inside the range are read as before. One thing still has to be checked on the writing side, namely whether anything stores an unsigned 32-bit quantity in these columns and relies on the wraparound to get a negative int back. I think that unlikely, but such rows would now be rejected.

A test should feed the reader a cursor with each bound in columns 7 and 8 and confirm that both come through unchanged, then move each one step outside the range and expect the ArithmeticException. It should assert that the message carries the right column index and the stored value, with separate cases for 7 and 8 so that a swapped index is caught. A null in either column should still fail at the existing null check, not at the range check.

@@ -39,6 +39,13 @@
         this.queries = transacter;
     }
 
+    /**
+     * Binds the insert values or reads one task row, depending on mode.
+     *
+     * @param obj the statement to bind in mode 0, otherwise the cursor placed on the row to read
+     * @throws ArithmeticException if a task row holds a number in column 7 or 8 that does not fit
+     *     in an int
+     */
     @Override
     public final Object j(Object obj) {
         int i = this.mode;
@@ -125,16 +132,12 @@
                 String string4 = cursor.getString(5);
                 String strA3 = CursorStringHelper.readString(6, cursor, string4);
                 appTaskDao.mapper.getClass();
-                // Columns 7 and 8 are read as longs and narrowed to int, which keeps only the low
-                // 32 bits, so 4294967297 becomes 1.
-                Long l4 = cursor.getLong(7);
-                qt.k.c(l4);
-                Integer iLongValue = (int) l4.longValue();
+                // Columns 7 and 8 are read as longs but passed on as ints. A value that an int
+                // cannot hold, such as 4294967297, fails the read instead of being cut to 32 bits.
+                int intValue = readIntColumn(cursor, 7);
                 AppTaskAdapter mapper = appTaskDao.mapper;
                 mapper.getClass();
-                Long l5 = cursor.getLong(8);
-                qt.k.c(l5);
-                Integer iLongValue2 = (int) l5.longValue();
+                int intValue2 = readIntColumn(cursor, 8);
                 // Column 9 is read through the mapper's adapter and cast to AppTaskType further
                 // down.
                 Enum objB = CursorEnumReader.readEnum(cursor, 9, mapper.adapter);
@@ -162,8 +165,6 @@
                     map = null;
                 }
                 daoFunctionRef.getClass();
-                int intValue = iLongValue.intValue();
-                int intValue2 = iLongValue2.intValue();
                 AppTaskType taskType = (AppTaskType) objB;
                 boolean zBooleanValue = bool;
                 qt.k.f(strA, "p2");
@@ -177,4 +178,22 @@
                 return AppTaskStore.buildAppTask((AppTaskStore) daoFunctionRef.o, string, string2, strA, string3, strA2, string4, strA3, intValue, intValue2, taskType, dateTimeA, zBooleanValue, list);
         }
     }
+
+    /**
+     * Reads a required number from the given column and narrows it to an int. Both ends of the int
+     * range are accepted.
+     *
+     * @throws ArithmeticException if the stored number lies outside the int range; the message
+     *     gives the column index and the number
+     */
+    private static int readIntColumn(i9.c_2 cursor, int column) {
+        Long stored = cursor.getLong(column);
+        qt.k.c(stored);
+        long value = stored.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Column " + column + " holds " + value + ", which is outside the int range");
+        }
+        return (int) value;
+    }
 }
